Links built by UrlUtils come out with stray separators, and parameters read back from a link can lose part of their value. A link that already has several parameters gets a dangling "&" after its extra parameters are added. A link that already ends in "?" or "&" gets a doubled separator when the user and version fields are added. When a link is read into a map, a value that itself contains "=" is cut at that sign. Links should have exactly one separator between parameters and none at the end, and values should be read whole. Otherwise, parameters keep their order and text.

Two functions in this object append pairs to a link, and each has its own idea of how to do it. addExtraParam looks only at whether the URL contains "?" and then writes either "&clientType=android" or "?clientType=android". getExtraParams builds the pairs in a second buffer, looks at "?" and "&" separately, and then checks the end of the main buffer. The two sets of rules disagree, and each of them gets some inputs wrong.

The fault in addExtraParam is that it never looks at the last character. For "p?" the present code returns a link starting "p?&clientType=android", and for "p?x=1&" it returns "p?x=1&&clientType=android", followed by the other fields. Most servers skip an empty piece, but the link is malformed, and comparing or logging such links becomes confusing.

The fault in getExtraParams is the branch that runs when the URL contains both "?" and "&". It appends "&" to sBuffer after the pairs have been joined, so the separator lands at the end of the link instead of in front of the new pairs. The later endsWith check already supplies the separator that belongs in front, so this extra "&" serves no purpose in the finished link. With the single pair k=v, "p?x=1" correctly gives "p?x=1&k=v", but "p?x=1&y=2" gives "p?x=1&y=2&k=v&".

The two faults also compound. If "p?x=1&y=2&k=v&" is then passed to addExtraParam, the result has "k=v&&clientType=android" in the middle. Correcting only one function would leave the other producing or mishandling a trailing separator, so I want one place that decides about separators, and both functions should use it.

That place is a private appendParams, which takes the URL and a list of pairs. It adds "?" when the URL has none, adds "&" when the URL has a "?" but does not end in "?" or "&", and otherwise adds nothing. It then joins the pairs with "&" between them. After this, "p" gives "p?k=v", "p?x=1&y=2" gives "p?x=1&y=2&k=v", and both "p?" and "p?x=1&" take k=v directly after their last character.

A smaller fix would be to delete the misplaced append in getExtraParams and add an endsWith test to addExtraParam. That would work, but it would leave the same decision written out twice, and that duplication is how the two functions came to differ. Since addExtraParam is really a fixed list of eight pairs, turning it into a list and handing it over is simple, and the list is easier to read than a chain of strings that each begin with "&".

The order of those eight pairs must not move: clientType, token, userId, userCode, loginName, userName, version, lang. The treatment of null must also stay. Today a missing user gives the literal text token=null, because the value is concatenated as a string. A string template does the same with a null value, so the text is the same and the existing comment about it remains true. Changing null to an empty value or dropping the pair would alter what a server receives, and that is a separate decision.

getExtraParams has one more case to preserve: when extraParams is empty, when its decrypted text is empty, or when the parsed list is null or empty, the URL comes back exactly as it went in. appendParams therefore returns the URL early for an empty list. Without that early return, "p" with no extra parameters would become "p?", which would be a new defect.

The decrypt-and-parse steps in getExtraParams are repeated almost word for word in getExtraParamsToMap. Once getExtraParams needs a list of pairs, it makes sense for one private parseExtraParams to produce that list for both. getExtraParamsToMap still fills a HashMap, so a repeated key still keeps its last value. A null element in the parsed list still fails as it does now, because the non-null assertion stays.

The reading side has a separate fault with the same effect on a link: parameters do not survive intact. getExtraParamMap splits each piece on every "=" and stores only the second part. A piece "a=b=c" is stored as a mapped to "b", and a padded Base64 value such as "t=YWI=" is stored as "YWI", without its padding. Nothing signals the loss, because the check is only that there is more than one part.

Limiting the split to two parts solves this. "a=b=c" then maps a to "b=c", and "t=YWI=" maps t to "YWI=". A piece without "=" still yields one part and is still dropped, and "k=" still maps k to an empty string. ItemAppListView reads both the decrypted parameters and the link's own query into maps, so whole values on the link side make those two sources consistent.

I considered percent-encoding values when writing and decoding them when reading, since the pairs are joined as raw text. I am leaving that out. The values may already be encoded when they arrive, in which case they would be encoded twice, and the pages that receive these links probably expect the current text. Likewise, pairs are still appended at the very end of the URL even when it has a fragment, because a link whose "?" comes after the "#" depends on that.

The public signatures stay as they are, so NoticeActivity, MediaCenterFragment and the other users compile without change. What they may notice is the missing trailing or doubled "&" and the longer values in the map. Code that appends text to the result of getExtraParams and counts on a final "&" would now be wrong. That seems unlikely, because the "&" appears only for some URLs, but it is worth checking.

Tests should pin the separator rules with "p", "p?", "p?x=1", "p?x=1&" and "p?x=1&y=2", for both appending functions. For getExtraParams they should also cover an empty extraParams, which must return the URL untouched. addExtraParam should be checked for the order of its eight fields and for token=null when no user is cached. For getExtraParamMap, the useful cases are "a=b=c", a value with trailing "=" signs, a piece without "=" and a link whose "?" follows the "#".

@@ -3,7 +3,8 @@
  * app version and the language, and converts encrypted parameter lists or query strings into URL
  * pairs or maps. addExtraParam and replaceUrlParam read UserUtils.mlocalUser, which must be cached
  * first. getMh5ExtraUrl joins the base URL and the mh5 path, then passes the result to
- * addExtraParam.
+ * addExtraParam. Both addExtraParam and getExtraParams add their pairs through appendParams, the
+ * only place that decides about the ? and & separators.
  */
 package com.telmero.libcommon.utils
 
@@ -44,6 +45,7 @@
 
     /**
      * 添加通用参数
+     * 链接已有 ? 且以 ? 或 & 结尾时，不再补分隔符
      *
      * @param url 待处理链接
      * @return String
@@ -52,26 +54,19 @@
         if (TextUtils.isEmpty(url)) {
             return null
         }
-        val builder = StringBuilder()
-        builder.append(url)
-
-        if (url!!.contains("?")) {
-            builder.append("&clientType=android")
-        } else {
-            builder.append("?clientType=android")
-        }
         // Values are concatenated as text, so a missing user or field becomes the literal null,
         // for example &token=null.
-        val new = builder.append("&token=" + UserUtils.mlocalUser?.token)
-            .append("&userId=" + UserUtils.mlocalUser?.id)
-            .append("&userCode=" + UserUtils.mlocalUser?.userCode)
-            .append("&loginName=" + UserUtils.mlocalUser?.loginName)
-            .append("&userName=" + UserUtils.mlocalUser?.userName)
-            .append("&version=" + AppInfoUtil.getVersionName(ContextUtils.getContext()))
-            .append("&lang=" + LanguageUtils.getLang())
-            .toString()
-
-        return new
+        val params = listOf(
+            "clientType" to "android",
+            "token" to UserUtils.mlocalUser?.token,
+            "userId" to UserUtils.mlocalUser?.id,
+            "userCode" to UserUtils.mlocalUser?.userCode,
+            "loginName" to UserUtils.mlocalUser?.loginName,
+            "userName" to UserUtils.mlocalUser?.userName,
+            "version" to AppInfoUtil.getVersionName(ContextUtils.getContext()),
+            "lang" to LanguageUtils.getLang()
+        )
+        return appendParams(url!!, params)
     }
 
     /**
@@ -104,53 +99,8 @@
      * 添加额外参数
      */
     fun getExtraParams(url: String, extraParams: String?): String {
-        val mbuffer = StringBuffer(url)
-        if (!TextUtils.isEmpty(extraParams)) {
-            val decrypt = EncryptUtils.decrypt(extraParams)
-            var list: List<ParameterBean?>? = null
-            if (!TextUtils.isEmpty(decrypt)) {
-                // 进行json转换
-                list = JsonUtils.GsonToList(decrypt, ParameterBean::class.java)
-            }
-            // Pairs are joined as key=value with & between them and no URL encoding, for example
-            // a=1&b=2. Every element must be non-null.
-            if (list != null && list.size > 0) {
-                val sBuffer = StringBuffer()
-                for (i in list.indices) {
-                    val key = list[i]!!.key
-                    val value = list[i]!!.value
-                    if (i != 0) {
-                        sBuffer.append("&")
-                    }
-                    sBuffer.append(key)
-                    sBuffer.append("=")
-                    sBuffer.append(value)
-                }
-                // StringBuffer.append(CharSequence, start, end) adds the one-char "&" at the end of
-                // the built pairs; a URL without a query part gets "?" in front of them.
-                if (url.contains("?")) {
-                    // With the single pair k=v, p gives p?k=v, p?x=1 gives p?x=1&k=v, and
-                    // p?x=1&y=2 gives p?x=1&y=2&k=v&.
-                    if (url.contains("&")) {
-                        sBuffer.append("&", 0, 1)
-                    }
-                } else {
-                    mbuffer.append("?")
-                }
-                if (sBuffer.isNotEmpty()) {
-                    // A separator "&" is added before the pairs unless the URL already ends with
-                    // "&" or "?".
-                    if (mbuffer.toString().endsWith("&") || mbuffer.toString().endsWith("?")) {
-                        mbuffer.append(sBuffer)
-                    } else {
-                        mbuffer.append("&")
-                        mbuffer.append(sBuffer)
-                    }
-                }
-            }
-        }
-        val v = mbuffer.toString()
-        return v
+        // Without any extra pairs the URL comes back unchanged.
+        return appendParams(url, parseExtraParams(extraParams))
     }
 
     /**
@@ -160,26 +110,13 @@
         // Uses the same decrypt-and-parse steps as getExtraParams. A repeated key keeps its last
         // value, and empty input gives an empty map.
         val params: MutableMap<String, Any?> = HashMap()
-        if (!TextUtils.isEmpty(extraParams)) {
-            val decrypt = EncryptUtils.decrypt(extraParams)
-            var list: List<ParameterBean?>? = null
-            if (!TextUtils.isEmpty(decrypt)) {
-                // 进行json转换
-                list = JsonUtils.GsonToList(decrypt, ParameterBean::class.java)
-            }
-            if (list != null && list.size > 0) {
-                for (i in list.indices) {
-                    val key = list[i]!!.key
-                    val value = list[i]!!.value
-                    params[key] = value
-                }
-            }
-        }
+        params.putAll(parseExtraParams(extraParams))
         return params
     }
 
     /**
      * 解析链接中的查询参数为map
+     * 按第一个 = 拆分键和值，值中的 = 会保留
      */
     fun getExtraParamMap(url: String?): MutableMap<String, Any?> {
         val map: MutableMap<String, Any?> = HashMap()
@@ -190,9 +127,9 @@
             val query = urlK.query ?: url.substringAfter("?")
             val split = query.split("&")
             for (s in split) {
-                val s1 = s.split("=")
+                val s1 = s.split("=", limit = 2)
                 if (s1.size > 1) {
-                    // Only the text between the first and second = is kept, so a=b=c maps a to b.
+                    // Only the first = separates key and value, so a=b=c maps a to b=c.
                     // Pieces without = are dropped, and values are not URL-decoded.
                     map[s1[0]] = s1[1]
                 }
@@ -202,10 +139,47 @@
     }
 
     /**
+     * 解密并解析额外参数，没有参数时返回空列表
+     */
+    private fun parseExtraParams(extraParams: String?): List<Pair<String, Any?>> {
+        if (TextUtils.isEmpty(extraParams)) {
+            return emptyList()
+        }
+        val decrypt = EncryptUtils.decrypt(extraParams)
+        if (TextUtils.isEmpty(decrypt)) {
+            return emptyList()
+        }
+        // 进行json转换
+        val list: List<ParameterBean?>? = JsonUtils.GsonToList(decrypt, ParameterBean::class.java)
+        // Every element must be non-null.
+        return list?.map { it!!.key to it.value } ?: emptyList()
+    }
+
+    /**
      * 获取mh5链接地址
      */
     fun getMh5ExtraUrl(url: String): String? {
         val url = NetWorkHelper.getBaseUrl() + UrlConstants.M_H_5 + url
         return addExtraParam(url)
     }
+
+    /**
+     * 拼接键值对到链接末尾，分隔符只在这里处理
+     */
+    private fun appendParams(url: String, params: List<Pair<String, Any?>>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val builder = StringBuilder(url)
+        // With the single pair k=v, p gives p?k=v, p?x=1 gives p?x=1&k=v, and a URL such as p? or
+        // p?x=1& takes the pair directly.
+        if (!url.contains("?")) {
+            builder.append("?")
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append("&")
+        }
+        // Pairs are joined as key=value with & between them and no URL encoding.
+        params.joinTo(builder, "&") { "${it.first}=${it.second}" }
+        return builder.toString()
+    }
 }
